A BPM SBB loads its process definitions in initProcess, called from serviceInit, but once that has run nothing keeps any record of what it did. Neither the SBB nor the process classes that reach it through the flow variable can ask which process definition keys this SBB loaded. They also cannot ask whether loading finished. A start request for an unknown key, or one that arrives after a failed load, can only fail inside the engine. The base SBB should keep the keys its subclass declares while loading and know whether loading completed, so that subclasses and process classes can check before starting a process instance.

Today the base SBB does three things. It builds three loggers for one log module, hands out the container's process engine, and lazily caches a ContainerInfo. The process side is a single hook: serviceInit calls the abstract initProcess and nothing else. Whatever initProcess loads, the base class keeps no trace of it. If initProcess throws, the exception leaves serviceInit and the SBB is in no recorded state at all.

Subclasses feel this. The document SBB starts instances with getEngine().getProcessInstanceExecutionService().createAndStartProcessInstance(processInstanceKey, ...) and then catches several exception types with "Start workflow failed" messages. An unknown key or a half-finished load is only found there, deep in the engine. Process classes get the SBB through getSbb(), so they could ask it questions, but the SBB has nothing to answer with.

The base class is where this belongs, because it owns the only point every subclass goes through: serviceInit wrapping initProcess. I will let initProcess declare each key it loads through a protected registerProcess(String). serviceInit will clear the registry before calling initProcess and record whether the call returned normally. Public read methods will sit next to getEngine: isProcessRegistered(String), getRegisteredProcesses() and isProcessLoaded(). A subclass can then reject an unknown key before touching the engine, and a process class can do the same through getSbb().

One alternative the code suggests is to have the base class do the loading itself, for example by taking resource paths and deploying them through the engine. Nothing in this file shows how definitions are deployed. The only engine call used from a subclass is the start of an instance, and the file's own comment says subclasses supply the loading. So the loading stays in the subclass and the base class only records what the subclass says it loaded. Another option is a plain boolean "initialized" flag, but that cannot answer the per-key question that the start path needs.

Concurrency matters because events for an SBB may be handled on several threads while serviceInit runs. The key set will be ConcurrentHashMap.newKeySet(), and processLoaded will be volatile. That way a reader on another thread can read both without locking, but while serviceInit runs it may see a partly filled key set with processLoaded still false. getRegisteredProcesses returns Collections.unmodifiableSet over the live set. Callers cannot change it, and it reflects a later serviceInit; I will say so in its comment. isProcessRegistered has to handle null itself, because a concurrent key set throws NullPointerException on contains(null). It returns false for null instead, which is the sensible answer to "is this key known". registerProcess rejects null and empty keys with IllegalArgumentException, since an empty key can never match a start request and most likely means a subclass bug.

The failure path is the part that needs care. serviceInit sets processLoaded to false and clears the keys first. Then it calls initProcess inside try/finally. Only when the call completes does it set processLoaded to true. Otherwise it clears the keys again, so a partial registration does not look like a usable one. The exception itself still propagates unchanged, which keeps today's behaviour for whoever calls serviceInit. initProcess declares no checked exceptions, so the finally block covers every way out: runtime exceptions and errors alike.

Take an example. A subclass whose initProcess loads two definitions and calls registerProcess("orderFlow") and registerProcess("refundFlow"). Today, after serviceInit, there is nothing to query. With the change, isProcessLoaded() is true, isProcessRegistered("orderFlow") is true, isProcessRegistered("cancelFlow") is false, and getRegisteredProcesses() holds exactly those two keys. Now suppose that initProcess throws after registering "orderFlow". Today the exception escapes and nothing else happens. With the change the same exception escapes, and afterwards isProcessLoaded() is false and isProcessRegistered("orderFlow") is false.

Compatibility holds for existing subclasses. They do not call registerProcess yet, so their registry stays empty. But isProcessLoaded becomes true as soon as their initProcess returns. Nothing they call today changes: the logger getters, getEngine, getContainerInfo and initContainerInfo are untouched. serviceInit is still protected and overridable. The existing comment in serviceInit says an override that skips super skips loading. I will extend it to say such an override also leaves the registry empty and isProcessLoaded false. The class header comment and the initProcess comment also need to say that implementations register their keys.

The new methods are final, like getContainerInfo and initContainerInfo, because their meaning rests on the state that serviceInit keeps. A subclass overriding them would break that contract. Class-name clashes are unlikely with these names, but any subclass that already has a method with the same signature would have to be checked.

A test should pin down several cases. Keys registered in initProcess are reported after serviceInit. A second serviceInit replaces the earlier set rather than adding to it. A throwing initProcess leaves the registry empty and isProcessLoaded false while rethrowing the same exception. isProcessRegistered(null) returns false. registerProcess with null or "" throws IllegalArgumentException. The set from getRegisteredProcesses rejects add.

The imports needed are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed after the existing imports as their own group.

@@ -2,7 +2,9 @@
  * Base SBB for BPM-driven services: it creates debug, running and interface loggers for one log
  * module at construction, exposes the container's process engine, and caches a ContainerInfo bound
  * to the container. Subclasses supply initProcess, which serviceInit calls to load their process
- * definitions. Process classes reach this SBB and its loggers through a flow variable.
+ * definitions and in which they register the key of each definition they load; the SBB keeps those
+ * keys and whether loading completed. Process classes reach this SBB and its loggers through a flow
+ * variable.
  */
 package com.huawei.corona.core.bpm;
 
@@ -14,12 +16,26 @@
 import com.huawei.corona.core.logging.LogManager;
 import com.huawei.sgp.core.sbb.AbstractSbb;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractBpmFlowSbb<T extends IBpmContext> extends AbstractSbb {
     private final IDebugLogger debugLogger;
 
     private final IRunningLogger runningLogger;
 
     private final IInterfaceLogger interfaceLogger;
+
+    /**
+     * Keys of the process definitions registered by initProcess during the latest serviceInit.
+     */
+    private final Set<String> processKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True once initProcess has returned normally during the latest serviceInit.
+     */
+    private volatile boolean processLoaded;
 
     /**
      * Stays null until initContainerInfo runs, so getContainerInfo returns null before then.
@@ -73,6 +89,34 @@
     }
 
     /**
+     * Returns whether the latest serviceInit loaded the process definitions without failing.
+     *
+     * @return true if initProcess completed normally
+     */
+    public final boolean isProcessLoaded() {
+        return processLoaded;
+    }
+
+    /**
+     * Returns whether a process definition key was registered by initProcess.
+     *
+     * @param processKey process definition key
+     * @return true if the key is registered, false for unknown or null keys
+     */
+    public final boolean isProcessRegistered(String processKey) {
+        return processKey != null && processKeys.contains(processKey);
+    }
+
+    /**
+     * Returns a read-only view of the registered process definition keys; it reflects later serviceInit calls.
+     *
+     * @return the registered process definition keys
+     */
+    public final Set<String> getRegisteredProcesses() {
+        return Collections.unmodifiableSet(processKeys);
+    }
+
+    /**
      * 初始化容器信息（仅在未初始化时执行）
      */
     protected final void initContainerInfo() {
@@ -88,12 +132,38 @@
      * 子类修改实现
      */
     protected void serviceInit() {
-        // An override that does not call super skips loading the process definitions.
-        initProcess();
+        // An override that does not call super skips loading the process definitions, leaves the
+        // registry empty and keeps isProcessLoaded false.
+        processLoaded = false;
+        processKeys.clear();
+        boolean completed = false;
+        try {
+            initProcess();
+            completed = true;
+        } finally {
+            if (completed) {
+                processLoaded = true;
+            } else {
+                processKeys.clear();
+            }
+        }
     }
 
     /**
      * 初始化Process，用于加载业务的xml
+     * Implementations call registerProcess with the key of each process definition they load.
      */
     protected abstract void initProcess();
+
+    /**
+     * Registers the key of a process definition loaded by this SBB.
+     *
+     * @param processKey process definition key, must not be null or empty
+     */
+    protected final void registerProcess(String processKey) {
+        if (processKey == null || processKey.isEmpty()) {
+            throw new IllegalArgumentException("process key must not be null or empty");
+        }
+        processKeys.add(processKey);
+    }
 }
